The share helpers pass the link to Weibo, QQ and WeChat exactly as given, although the app has a convention for marking shared links with a source type. Each call site must remember to apply it to the right argument, so an untagged link is easy to send, and visits from it cannot be attributed.

Let callers of every share helper, in both the Fragment and the Activity form, optionally say which Social the link should be marked with. Calls that don't say so must behave as today, from Java too. Missing or empty links and mini program paths must stay untouched.

The file already has the rule for marking a link: `appendSocialType` adds `type=` and `social.value` to a string, using `&` when the string contains a `?` and `?` otherwise. None of the share functions uses it. `shareToWeibo`, `shareLinkToQq`, `shareTextToQq`, `shareMiniAppToWeChat`, `shareLinkToWeChat` and `shareWebPageToWeChat` all hand their link argument on unchanged. The tag therefore depends on each caller doing the work before the call.

That is awkward for two reasons. Forgetting the tag produces no error, only a link that carries no source. Also, `linkUrl` is nullable in the Weibo and QQ functions while `appendSocialType` takes a non-null receiver, so those callers need a safe call as well. The share functions know which of their arguments is the link, so they are the natural place to apply the tag on request.

I want an optional last parameter, `source: Social? = null`, on all eleven functions. I considered tagging every link automatically, with the Weibo helpers using a Weibo value and so on. That would change the links that existing calls send, and it would tag a link twice wherever a caller already applies `appendSocialType`. It also needs a choice of `Social` value per function, and the right choice isn't always obvious: `shareTextToQq` goes to `shareToQzone`, so its name and its target differ. Leaving the choice to the caller avoids guessing.

The decision itself belongs in one small private function, `withSource`. It returns the string as it is when `source` is null and otherwise calls `appendSocialType`. `appendSocialType` keeps its signature and its result, so direct callers get what they get today, and the separator rule still lives in a single place.

Take `shareLinkToQq` with `linkUrl` equal to "page?id=7" and a `Social` whose value prints as 3. At present there is no way to pass that `Social`, and `QqSocialHelper.shareToQq` receives "page?id=7". With `source` given, it receives "page?id=7&type=3". If the link is "page", it receives "page?type=3". If `source` is omitted, it receives "page?id=7" exactly as now.

Absent links need care. In the Weibo and QQ functions a null `linkUrl` has to stay null, so I use `linkUrl?.withSource(source)`. An empty string is the other way of having no link: passing "" straight to `appendSocialType` gives "?type=3", which looks like a link but leads nowhere. `withSource` therefore also returns an empty string unchanged. I put that check in `withSource` and not in `appendSocialType`, because changing the public function would alter its result for existing callers.

Some functions carry a second destination. The QQ functions take `miniProgramPath`, and `shareMiniAppToWeChat` takes `miniLink` next to `link`. Those are probably paths inside a mini program, where an extra query parameter could affect routing, so only `linkUrl` and `link` are tagged. The parameter comment on the mini program function says so, because a reader could reasonably expect both to change. The Weibo `message` is also left alone: if it contains a link as text, the caller can still tag that text with `appendSocialType` before building it.

Compatibility decides where the parameter goes. With `source` last and defaulting to null, existing positional and named Kotlin calls still resolve. Java doesn't see Kotlin default values, so a Java caller of these top-level functions would fail to compile if only the longer signature existed. `@JvmOverloads` on each function generates the shorter overload with today's parameter list. On the Fragment form of `shareLinkToWeChat`, which already defaults `imageUrl` and `callback`, the annotation also produces a few shorter overloads. These are harmless, because the Fragment and Activity forms differ in their first JVM parameter and cannot clash.

One call form would be sensitive to a new last parameter: a lambda written after the parentheses in place of `callback`. That works only if `ShareCallback` is a function type or can be converted from a lambda. It is probably an ordinary callback interface, and the Activity form of `shareLinkToWeChat` already places `silent` after `callback`. It is still worth checking the declaration of `ShareCallback` before merging.

The rules about hosts and callbacks don't change. `shareToWeibo` still does nothing when the host is not a `BaseSocialActivity`, even with `source` set. The QQ functions still fall back to `getCurrentActivity()`, and the QQ and WeChat functions still pass `callback` only for a `BaseSocialActivity` host. In the Activity form of `shareLinkToWeChat`, `source` follows `silent`, and `silent` is forwarded as before. The comment in the Fragment form lists which parameters default to null, so it has to mention `source` too.

There is one limit I accept. `appendSocialType` adds its text at the very end, so for a link with a `#` part the type lands after the `#`, just as when a caller applies the function directly today. The optional parameter uses the same rule, and both ways of tagging give the same string. Handling `#` differently would change an existing public result, which is a separate decision.

Tests should pin down the link that reaches each target. For one function of each kind, I would check a link without a query, a link with a query, a null or empty link, and a call that omits `source`. The mini program case should confirm that `miniLink` arrives unchanged while `link` is tagged. The Weibo case should use a `BaseSocialActivity` host, since any other host shares nothing. A small Java source that calls the old parameter lists would be enough to guard the generated overloads.

@@ -22,67 +22,98 @@
     return "$this${if (contains('?')) "&" else "?"}type=${social.value}"
 }
 
-fun Fragment?.shareToWeibo(message: String, imageUrl: Any?, linkUrl: String?, callback: ShareCallback?) {
+/**
+ * 来源不为空时附加来源type，空链接保持不变
+ */
+private fun String.withSource(source: Social?): String {
+    // An empty string means there is no link, and tagging it would make it look like one.
+    return if (source == null || isEmpty()) this else appendSocialType(source)
+}
+
+/**
+ * @param source 链接来源，不为空时附加到linkUrl，message保持不变
+ */
+@JvmOverloads
+fun Fragment?.shareToWeibo(message: String, imageUrl: Any?, linkUrl: String?, callback: ShareCallback?, source: Social? = null) {
     // Weibo sharing needs getWeiboUtil from BaseSocialActivity, so a null fragment, a detached
     // fragment or any other host does nothing.
     val activity = this?.activity as? BaseSocialActivity<*> ?: return
-    activity.getWeiboUtil().share(activity, message, imageUrl, linkUrl, callback)
+    activity.getWeiboUtil().share(activity, message, imageUrl, linkUrl?.withSource(source), callback)
 }
 
 /**
  * As in the fragment form, any receiver that is not a BaseSocialActivity, null included, does
  * nothing.
  */
-fun Activity?.shareToWeibo(message: String, imageUrl: Any?, linkUrl: String?, callback: ShareCallback?) {
-    (this as? BaseSocialActivity<*>)?.let { it.getWeiboUtil().share(it, message, imageUrl, linkUrl, callback) }
+@JvmOverloads
+fun Activity?.shareToWeibo(message: String, imageUrl: Any?, linkUrl: String?, callback: ShareCallback?, source: Social? = null) {
+    (this as? BaseSocialActivity<*>)?.let { it.getWeiboUtil().share(it, message, imageUrl, linkUrl?.withSource(source), callback) }
 }
 
-fun Fragment?.shareLinkToQq(title: String?, description: String?, imageUrl: Any?, linkUrl: String?, miniProgramPath: String?, callback: ShareCallback?) {
+/**
+ * @param source 链接来源，不为空时附加到linkUrl，miniProgramPath保持不变
+ */
+@JvmOverloads
+fun Fragment?.shareLinkToQq(title: String?, description: String?, imageUrl: Any?, linkUrl: String?, miniProgramPath: String?, callback: ShareCallback?, source: Social? = null) {
     // A null fragment, or one without an activity, shares from the current activity, and in that
     // case the callback is dropped.
-    QqSocialHelper.shareToQq(this?.activity ?: getCurrentActivity(), title, description, imageUrl, linkUrl, miniProgramPath, if (this != null && this.activity is BaseSocialActivity<*>) callback else null)
+    QqSocialHelper.shareToQq(this?.activity ?: getCurrentActivity(), title, description, imageUrl, linkUrl?.withSource(source), miniProgramPath, if (this != null && this.activity is BaseSocialActivity<*>) callback else null)
 }
 
-fun Activity?.shareLinkToQq(title: String?, description: String?, imageUrl: Any?, linkUrl: String?, miniProgramPath: String?, callback: ShareCallback?) {
+@JvmOverloads
+fun Activity?.shareLinkToQq(title: String?, description: String?, imageUrl: Any?, linkUrl: String?, miniProgramPath: String?, callback: ShareCallback?, source: Social? = null) {
     // A null receiver shares from getCurrentActivity; the callback is passed only when the
     // receiver is a BaseSocialActivity.
-    QqSocialHelper.shareToQq(this ?: getCurrentActivity(), title, description, imageUrl, linkUrl, miniProgramPath, if (this is BaseSocialActivity<*>) callback else null)
+    QqSocialHelper.shareToQq(this ?: getCurrentActivity(), title, description, imageUrl, linkUrl?.withSource(source), miniProgramPath, if (this is BaseSocialActivity<*>) callback else null)
 }
 
-fun Fragment?.shareTextToQq(title: String?, description: String?, imageUrl: String?, linkUrl: String?, miniProgramPath: String?, callback: ShareCallback?) {
+/**
+ * @param source 链接来源，不为空时附加到linkUrl，miniProgramPath保持不变
+ */
+@JvmOverloads
+fun Fragment?.shareTextToQq(title: String?, description: String?, imageUrl: String?, linkUrl: String?, miniProgramPath: String?, callback: ShareCallback?, source: Social? = null) {
     // Goes to shareToQzone, with the same host fallback and the same callback rule as
     // shareLinkToQq.
-    QqSocialHelper.shareToQzone(this?.activity ?: getCurrentActivity(), title, description, imageUrl, linkUrl, miniProgramPath, if (this != null && this.activity is BaseSocialActivity<*>) callback else null)
+    QqSocialHelper.shareToQzone(this?.activity ?: getCurrentActivity(), title, description, imageUrl, linkUrl?.withSource(source), miniProgramPath, if (this != null && this.activity is BaseSocialActivity<*>) callback else null)
 }
 
-fun Activity?.shareTextToQq(title: String?, description: String?, imageUrl: String?, linkUrl: String?, miniProgramPath: String?, callback: ShareCallback?) {
-    QqSocialHelper.shareToQzone(this ?: getCurrentActivity(), title, description, imageUrl, linkUrl, miniProgramPath, if (this is BaseSocialActivity<*>) callback else null)
+@JvmOverloads
+fun Activity?.shareTextToQq(title: String?, description: String?, imageUrl: String?, linkUrl: String?, miniProgramPath: String?, callback: ShareCallback?, source: Social? = null) {
+    QqSocialHelper.shareToQzone(this ?: getCurrentActivity(), title, description, imageUrl, linkUrl?.withSource(source), miniProgramPath, if (this is BaseSocialActivity<*>) callback else null)
 }
 
-fun Fragment?.shareMiniAppToWeChat(title: String, desc: String, image: String, link: String, miniLink: String, callback: ShareCallback?) {
+/**
+ * @param source 链接来源，不为空时附加到link，miniLink保持不变
+ */
+@JvmOverloads
+fun Fragment?.shareMiniAppToWeChat(title: String, desc: String, image: String, link: String, miniLink: String, callback: ShareCallback?, source: Social? = null) {
     // WeChat sharing takes no activity here; the receiver only decides whether the callback is
     // passed.
-    WeChatSocial.shareMiniProgram(title, desc, image, link, miniLink, if (this != null && this.activity is BaseSocialActivity<*>) callback else null)
+    WeChatSocial.shareMiniProgram(title, desc, image, link.withSource(source), miniLink, if (this != null && this.activity is BaseSocialActivity<*>) callback else null)
 }
 
-fun Activity?.shareMiniAppToWeChat(title: String, desc: String, image: String, link: String, miniLink: String, callback: ShareCallback?) {
-    WeChatSocial.shareMiniProgram(title, desc, image, link, miniLink, if (this is BaseSocialActivity<*>) callback else null)
+@JvmOverloads
+fun Activity?.shareMiniAppToWeChat(title: String, desc: String, image: String, link: String, miniLink: String, callback: ShareCallback?, source: Social? = null) {
+    WeChatSocial.shareMiniProgram(title, desc, image, link.withSource(source), miniLink, if (this is BaseSocialActivity<*>) callback else null)
 }
 
 /**
  * Share link to timeline.
  *
  * @param callback The callback of share result.
+ * @param source 链接来源，不为空时附加到link
  */
+@JvmOverloads
 fun Fragment?.shareLinkToWeChat(title: String,
                                 desc: String,
                                 imageUrl: String? = null,
                                 link: String,
-                                callback: ShareCallback? = null) {
+                                callback: ShareCallback? = null,
+                                source: Social? = null) {
     val activity = this?.activity
-    // imageUrl and callback default to null, and no silent flag is passed here, while the Activity
-    // form forwards silent as given.
-    WeChatSocial.shareToTimeline(title, desc, imageUrl, link, if (this != null && activity is BaseSocialActivity<*>) callback else null)
+    // imageUrl, callback and source default to null, and no silent flag is passed here, while the
+    // Activity form forwards silent as given.
+    WeChatSocial.shareToTimeline(title, desc, imageUrl, link.withSource(source), if (this != null && activity is BaseSocialActivity<*>) callback else null)
 }
 
 /**
@@ -90,24 +121,32 @@
  *
  * @param callback The callback of share result.
  * @param silent 是否静默分享。
+ * @param source 链接来源，不为空时附加到link
  */
+@JvmOverloads
 fun Activity?.shareLinkToWeChat(title: String,
                                 desc: String,
                                 imageUrl: String?,
                                 link: String,
                                 callback: ShareCallback?,
-                                silent: Boolean) {
-    WeChatSocial.shareToTimeline(title, desc, imageUrl, link, if (this is BaseSocialActivity<*>) callback else null, silent)
+                                silent: Boolean,
+                                source: Social? = null) {
+    WeChatSocial.shareToTimeline(title, desc, imageUrl, link.withSource(source), if (this is BaseSocialActivity<*>) callback else null, silent)
 }
 
+/**
+ * @param source 链接来源，不为空时附加到link
+ */
+@JvmOverloads
 fun Fragment?.shareWebPageToWeChat(title: String,
                                    desc: String,
                                    image: String,
                                    link: String,
-                                   callback: ShareCallback?) {
+                                   callback: ShareCallback?,
+                                   source: Social? = null) {
     val activity = this?.activity
     // Goes to shareToSession, with the same callback rule as the other WeChat helpers.
-    WeChatSocial.shareToSession(title, desc, image, link, if (this != null && activity is BaseSocialActivity<*>) callback else null)
+    WeChatSocial.shareToSession(title, desc, image, link.withSource(source), if (this != null && activity is BaseSocialActivity<*>) callback else null)
 }
 
 /**
